The stage-end helper in the game scene tests checks the 10-second rule at the wrong moment. Its own comment says the pass or fail state can come early and only the complete dialog waits for more than 10 s of stage time. Yet it asserts the stage time as soon as the end state appears. A stage ended in its first seconds, as both end tests do, fails there even when the game behaves correctly. The helper should wait for the dialog and then check that it appeared only after 10 s of stage time.

The helper `ended(GameSceneState state)` waits up to 15 s for `GameScene.mState` to reach the given end state. It then asserts `StageData.getTotalTime() > 10`, takes `gs.mStageCompleteDlg` into a final local, and polls from the test thread until that dialog has a parent and is visible. Its javadoc says "The stage ends only after 10 s, then its complete dialog shows". The comment inside the helper says something else: "The end state can be reached early, but the dialog follows only after more than 10 s of stage time". Those two statements disagree, and the code follows the wrong one.

The inner comment matches how both callers drive the game. The winning test calls `running(10)` and sets `gs.mEnemy.getFort().mHealth = 0` right after `GAME_RUNNING`. The losing test does the same to `game.mPlayer.getFort().mHealth`. If the scene switches to `GAME_PASS` or `GAME_FAIL` within a frame or two of the fort emptying, as the inner comment allows, `waitState` returns with well under a second of stage time. Say the state is seen at 0.3 s. The old assertion is then `0.3 > 10`, false, and the test fails on a game that is doing exactly what the comment describes. The rule the comment states is about the dialog: it must not appear until more than 10 s have passed. So the time has to be checked when the dialog shows.

A second, smaller weakness sits in the same helper. The dialog reference is read once, at the moment the state is reached. If the scene creates or assigns `mStageCompleteDlg` only when it is about to show it, which is plausible given that the dialog comes seconds later, the captured value is null or stale. The poll would then throw or watch the wrong object. Reading the field again on every poll costs nothing and covers both cases. A null check is needed because the field may legitimately be unset before the dialog exists.

The obvious alternative is to move the `getTotalTime() > 10` assertion below the existing poll. That is nearly right but leaves a gap. The poll reads `hasParent()` and `isVisible()` on the test thread, and the time is read later, also on the test thread. Suppose the dialog wrongly appears at 2 s of stage time and the test only notices at 10.5 s, or the time is read some polls later. The assertion then passes and the bug slips through. The check only means something if the dialog's visibility and the stage time come from the same frame.

So each poll posts at most one small runnable with `game.runOnUpdateThread`, which the fireball test already uses to move a unit. The runnable reads `gs.mStageCompleteDlg`. If the dialog is non-null, parented and visible, it records the stage time of that frame and publishes the dialog. The stage timer and the scene graph probably both change on the update thread, so a read made there sees a consistent pair. I still have to confirm that the dialog is attached from the update thread and not posted from the UI thread. The first frame in which the dialog is seen showing gives the time that is asserted.

For the threading I use `AtomicReference<StageCompleteDlg>` for the shown dialog and `AtomicBoolean` for a pending flag. The stage time goes into a one-element `double` array. It is written before the reference is set, so `shown.get()` on the test thread makes the time visible as well. `pending.compareAndSet(false, true)` makes sure only one read is queued at a time. The runnable clears the flag when it has run, so polls that come faster than frames do not flood the update queue. Both classes are in the standard library and need two imports next to `Callable`.

I store the time as `double` on purpose. The file only ever compares `StageData.getTotalTime()` against numbers (`> 10`, `>= 1`), so its exact return type is not pinned down here. Any primitive numeric type widens to `double` without a cast.

Whether a poll is ready is still decided by the existing `waitFor` with the same 15 s budget. The callable returns true once a shown dialog has been published and false otherwise. It never asserts inside the callable, so how `waitFor` treats a thrown error does not matter. After the wait, `assertTrue(shownAt[0] > 10)` states the rule, and the helper returns the dialog that was actually seen. The callers go on reading `sLTitle`, `sBtnR` and `sBtnOkay` from that object as before.

Here are the two cases under the new lines. First, the losing test as the inner comment describes it. `GAME_FAIL` is seen at 0.3 s, and `waitState` returns. Polls keep posting reads while the dialog is hidden. At some frame past 10 s, say 10.02, the dialog is parented and visible, that frame's time is recorded, and `10.02 > 10` holds. Second, a game that wrongly shows the dialog together with the end state at 0.3 s. The very first read sees it showing and records 0.3, and the assertion fails. That is the failure the check exists for, now reported for the right reason. Under the old lines both cases failed on the same early assertion, so a correct game and a broken one were indistinguishable.

One edge case remains. The dialog might appear a little before 10 s, say at 9.99, and not be read until the next frame past 10. Because reads follow frames one at a time, the window for that is at most a frame or two. That is far narrower than the old test-thread sampling, and it is the best the test can do without hooks in the scene. Another edge case is a game where the end state comes only after 10 s. Then the first read may already see the dialog, and its time is above 10 as well, so that ordering also passes.

The update thread has to keep running after the stage ends for the posted reads to run. The stage timer has to keep counting past 10 s for the dialog to show at all, and `quit()` only stops it afterwards, so the update loop is probably still running during the wait. The intro, fireball and deployment tests do not call `ended`, so they are unaffected.

The javadoc and the inner comment are rewritten so they say the same thing. The end state may come at any stage time. The dialog waits for more than 10 s. The time checked is that of the frame in which the dialog was seen. The old "15 s more is allowed" wording still holds for each of the two waits. No check is dropped: the `> 10` assertion stays, now with a stronger meaning.

What the tests now pin down is this. Both the winning and the losing stage reach their end state, the complete dialog for that stage becomes visible, and the stage time of the frame in which it first shows is above 10 s. Rewards, the saved level, the title tile and the buttons are still checked afterwards as before.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,19 +62,42 @@
 		}, 5);
 	}
 
-	/** The stage ends only after 10 s, then its complete dialog shows. */
+	/**
+	 * The end state can come at any stage time, but the complete dialog shows only after more
+	 * than 10 s of stage time. Each poll reads the dialog and the stage time in one pass on the
+	 * update thread, so the time checked is that of the frame the dialog was first seen in.
+	 */
 	private StageCompleteDlg ended(GameSceneState state) throws Exception {
-		// The end state can be reached early, but the dialog follows only after more than 10 s of
-		// stage time, so up to 15 s more is allowed for it.
+		// The end state can be reached early, so only the dialog is held to the 10 s; up to 15 s
+		// is allowed for each.
 		waitState(state, 15);
-		assertTrue(StageData.getTotalTime() > 10);
-		final StageCompleteDlg dlg = gs.mStageCompleteDlg;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dlg.hasParent() && dlg.isVisible();
+		final AtomicReference<StageCompleteDlg> shown = new AtomicReference<StageCompleteDlg>();
+		final AtomicBoolean pending = new AtomicBoolean();
+		final double[] shownAt = new double[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (shown.get() != null)
+					return true;
+				// One read is queued at a time; the next is posted once the last one has run.
+				if (pending.compareAndSet(false, true)) {
+					game.runOnUpdateThread(new Runnable() {
+						public void run() {
+							// The field is read again each frame, as the dialog may be set late.
+							StageCompleteDlg d = gs.mStageCompleteDlg;
+							if (d != null && d.hasParent() && d.isVisible()) {
+								shownAt[0] = StageData.getTotalTime();
+								shown.set(d);
+							}
+							pending.set(false);
+						}
+					});
+				}
+				return false;
 			}
 		}, 15);
-		return dlg;
+		// however early the end state came, the dialog waits for more than 10 s of stage time
+		assertTrue(shownAt[0] > 10);
+		return shown.get();
 	}
 
 	/**
